The card editor is only ever opened on the card's starting position, so nothing checks what it shows when opened again after a successful save. Cover that: the reopened editor should show the saved values and an untouched mail, matching the card page.

The helper that opens the editor clicks the revise button, builds the started activity and then waits until the position field reads "销售经理". That fixed text ties it to a card nobody has changed yet. Once a test has saved another position, the helper cannot open the editor a second time, because its wait looks for a value the field should no longer hold. An editor that fills its fields from stale data after a save would therefore go unnoticed here.

I let the helper take the position to wait for, and keep the form without arguments, which passes "销售经理". Existing callers such as the refusal test keep the same wait. Dropping the wait, or accepting any non-empty position, would be looser: the wait is what guarantees loaded fields, and a stale position should fail rather than pass. Copying the click and build steps into the new test would only duplicate the helper.

With a saved position of "华南大区经理", the present condition compares "销售经理" with that text and stays false even when the editor is right. With the expected position passed in, the same field satisfies the wait, while an editor still showing "销售经理" does not. For the untouched card, both forms compare against "销售经理" and behave alike.

The new test should pin down three things after reopening: the changed position, the changed WeChat field "gz_2025", and the mail, which I read from the first editor and expect back unchanged, so that a save losing an unedited field is caught. It also fetches the card page, so that the editor and the page are held to the same position. I wait for the "保存成功" toast before reopening, since otherwise the second editor could load before the save completes. The fields are probably filled together, so waiting on the position should be enough for the other two.

@@ -86,13 +86,17 @@
     /**
      * Opens the editor the way the app does: the revise click records a started intent, which is
      * then built into an activity. It returns only once the position field shows the server's
-     * value, so callers edit loaded fields.
+     * value, given as position, so callers edit loaded fields.
      */
-    private ReviseCardActivity revise() {
+    private ReviseCardActivity revise(String position) {
         card.findViewById(R.id.bt_revise).performClick();
         ReviseCardActivity revise = Robolectric.buildActivity(ReviseCardActivity.class, Tests.startedActivity()).setup().get();
-        Tests.waitUntil(() -> "销售经理".equals(text(revise, R.id.et_position)));
+        Tests.waitUntil(() -> position.equals(text(revise, R.id.et_position)));
         return revise;
+    }
+
+    private ReviseCardActivity revise() {
+        return revise("销售经理");
     }
 
     private static String text(ReviseCardActivity a, int id) {
@@ -122,6 +126,21 @@
     }
 
     @Test
+    public void reopenedEditorShowsTheSavedCard() throws Exception {
+        ReviseCardActivity revise = revise();
+        String mail = text(revise, R.id.et_mail);
+        ((EditText) revise.findViewById(R.id.et_position)).setText("华南大区经理");
+        ((EditText) revise.findViewById(R.id.et_wechat)).setText("gz_2025");
+        save(revise);
+        Tests.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        ReviseCardActivity again = revise("华南大区经理");
+        assertEquals("gz_2025", text(again, R.id.et_wechat));
+        // The mail was not edited, so the save must have kept it.
+        assertEquals(mail, text(again, R.id.et_mail));
+        assertTrue(get(base + "h5bus/namecard?uid=1").contains("华南大区经理"));
+    }
+
+    @Test
     public void emptyPositionOrABadMailIsRefused() throws Exception {
         ReviseCardActivity revise = revise();
         ((EditText) revise.findViewById(R.id.et_position)).setText("");
